The month pager is only checked one page forward, to next month. Nothing checks paging back, or crossing into another year. A title that shows the wrong month or keeps the current year after paging back would still pass. I want a case that pins the title down for backward paging across a year.

The paging test signs in and then ends with a single check: next month's title after one step forward. Every other test stays on the current month, except one that steps back a month to look at an empty list and one that opens on last month through a saved receipt's path. So the title logic is only pinned for "plus one" and "minus one". The year handling in the toolbar text is exercised only when the suite runs in December or January. For most of the year, one month forward stays in the same year, so a title built from the right month name but the wrong year goes unnoticed.

The new case pages back one month and then twelve more. That second jump always lands in the previous year, whatever month the suite runs in, because thirteen months back is always an earlier year. It then pages forward thirteen to return to the start. Thirteen months back from April 2030 gives March 2029. A title that only moves the month would show March 2030 and fail against monthTitle(activity, now.minusMonths(13)). Coming back forward must give monthTitle(activity, now) again. The expected strings come from monthTitle, the same helper the existing checks use, so the month name stays resource-driven.

Jumping the pager moves it from currentPageIndex by an offset and then settles, and the new case needs that three times. So I give it a small helper, turnPage, next to title(). It uses setCurrentItem with smooth scrolling off, as the existing paging does, so the change is done once the looper settles. I leave the existing inline uses alone to keep this change to the new case.

The pager probably keeps many months on either side of the current one, but that still has to be checked. If it did not, a thirteen-month jump would clamp and the title check would catch it. I also assert that page() is non-null after the long jump, so the shown page really has a laid-out holder and not just an updated title. Signing in with company form "oy" matches most of the other list tests, and no receipt data is read, so the test does not depend on the current month's contents.

@@ -166,6 +166,12 @@
         return ((TextView) activity.findViewById(R.id.lemonaid_common_toolbar_text)).getText().toString();
     }
 
+    /** Moves the pager by the given number of months without smooth scrolling and settles the looper. */
+    private void turnPage(int months) {
+        activity.viewPager.setCurrentItem(activity.currentPageIndex + months, false);
+        settle();
+    }
+
     /**
      * Builds the expected toolbar title from the string resource named month1 to month12, looked
      * up by name, followed by the year.
@@ -203,6 +209,24 @@
         activity.viewPager.setCurrentItem(activity.currentPageIndex + 1, false);
         settle();
         assertEquals(monthTitle(activity, now.plusMonths(1)), title());
+    }
+
+    @Test
+    public void pagingBackwardsCrossesTheYearInTheTitle() {
+        signIn("oy");
+        start();
+
+        // One page back is last month, and twelve more back is the month before it a year earlier,
+        // so the year in the title changes whatever the current month is.
+        turnPage(-1);
+        assertEquals(monthTitle(activity, now.minusMonths(1)), title());
+        turnPage(-12);
+        assertEquals(monthTitle(activity, now.minusMonths(13)), title());
+        assertNotNull(page());
+
+        // Paging forward by the same thirteen months comes back to this month's page.
+        turnPage(13);
+        assertEquals(monthTitle(activity, now), title());
     }
 
     @Test
